Looking up a committee's seat-configuration mappings without naming any seat configurations also returns its course-variant and period mappings, as entries with empty seat, batch, program and location fields. Only genuine seat-configuration mappings should come back, so callers don't mistake blank entries for seats.

findMappingByCommitteeAcademyLocation is meant to project seat-configuration details, yet the only conditions it adds are the committee id and, when batchIds has entries, an in restriction on programBatchSeatConfiguration.id. With a null or empty batchIds nothing asks for a seat configuration at all. Its own comment admits the result: because the joins are left outer joins, a row of another kind survives and becomes a WSCommitteeAcademyLocation whose seat, batch, program and location fields are null.

Take committee 5 with one row for seat configuration 11 and one for course variant 7. Called with (5, null, null), the present query gives two beans, one of them blank in the seat fields. With the kind tested in the query it gives only the bean for 11. Called with (5, [11], null), the in restriction already rejects the course-variant row, since its seat configuration id is null, so the answer is the single bean for 11 both before and after.

I want the test in the criteria, independent of batchIds: the seat configuration must be set, while the period configuration and the course variant must be unset. Turning the joins into inner joins would also drop the blank rows, but it would lose a seat mapping whose batch or program link happens to be missing, and that is a different decision. Filtering the beans afterwards would load rows only to discard them.

A committee mapped solely to course variants or periods now gets an empty list instead of blank beans, which is the visible difference for callers. A row carrying both a seat configuration and one of the other links would also stop matching, even when its id is passed; a mapping probably never has both, but that is worth checking against the data. The method comment has to change too, since it describes the old leak. A test should pin the mixed committee with null, empty and filled batchIds, plus the committee that has no seat rows.

@@ -183,9 +183,11 @@
     /**
      * Projects seat-configuration details of a committee's mappings into
      * WSCommitteeAcademyLocation beans. The ids in batchIds are matched against
-     * programBatchSeatConfiguration.id, and a null or empty list adds no filter. Rows of the other
-     * kinds are not excluded; since every join is a left outer join, such a row comes back with
-     * null seat, batch, program and location fields.
+     * programBatchSeatConfiguration.id, and a null or empty list adds no filter on them. Only rows
+     * that have a seat configuration and neither a course variant nor a period configuration
+     * qualify, so a committee mapped solely to course variants or periods gives an empty list. The
+     * joins are left outer joins, so a seat row whose batch, program or location is unset is still
+     * returned, with nulls in those fields.
      */
     @Override
     public List<WSCommitteeAcademyLocation> findMappingByCommitteeAcademyLocation(Long committeeId, List<Long> batchIds, List<Long> periodIds) {
@@ -208,6 +210,13 @@
         if(batchIds!=null && !batchIds.isEmpty()) {
             criteria.add(Restrictions.in("programBatchSeatConfiguration.id", batchIds));
         }
+
+        // A filled id list already implies a seat configuration; with a null or empty list these
+        // checks are what keep course-variant and period mappings from coming back as beans
+        // without any seat details.
+        criteria.add(Restrictions.isNotNull("programBatchSeatConfiguration"));
+        criteria.add(Restrictions.isNull("programBatchPeriodConfiguration"));
+        criteria.add(Restrictions.isNull("courseVariant"));
 
         ProjectionList projectionList = Projections.projectionList();
 
